The thread that closes the shared HTTP client wakes every six seconds for as long as the client exists, even while callers are using it and nothing can be closed. It also measures idle time with the system clock, so a clock correction can close an idle client early or keep it open far too long. The thread should stay asleep until there is something to decide, and the client should close promptly once a full minute has really passed since its last use. Callers must keep acquiring and releasing it exactly as they do now.

The idle thread runs an inner loop that calls `ThreadUtils.sleep(6000L)` as long as the last use is at most 60000 ms old or `activeCount` is not zero. When that loop ends, it takes `LOCK`, checks both conditions again, and clears `instance` if they still hold. The second check is what makes this correct, because an acquire may arrive between the loop and the lock. So the present code is not broken in its handover. It is wasteful and imprecise.

The waste is easiest to see while the client is in use. If one caller holds it for ten minutes, the thread wakes about a hundred times, and each time the only possible answer is to sleep again. The imprecision comes from the same fixed step. Suppose the last release happens at second 0 and the thread happens to wake at second 59. The age is 59000 ms, so it sleeps again and only sees the expiry at about second 65. The client and any pooled connections stay open up to roughly six seconds longer than the rule says.

The second cause is the clock. `since` holds `System.currentTimeMillis()`, which follows adjustments of the system time. If the clock is set back an hour just after a release, the computed age becomes about -3600000 ms, and the client survives for about 61 minutes. If the clock jumps forward an hour, the age exceeds 60000 at the next wake and an idle client is closed after a few seconds. `System.nanoTime()` is meant for measuring elapsed time and is unaffected by such corrections, so I take `since` from it in all three places that write it: the constructor, `touchClient` and `release`. Mixing the two clocks would make the difference meaningless, so none of the three can be left behind.

For the waiting itself I use the monitor that already guards the state. The thread computes what is left of the minute and the idle condition under `LOCK`. If the client is idle, it clears `instance` in that same locked block. Otherwise it waits on `LOCK`, which gives the lock up only for the duration of the wait. The decision and the clearing then happen without a gap, so the unlocked first check and the repeated one collapse into a single check.

There are two kinds of wait. With a non-zero count there is no deadline to sleep towards, so the thread waits without a limit. With a zero count it waits for exactly the remaining time. The unlimited wait needs a wake-up, and the natural place is `release`, at the moment the count drops to zero. Releases that leave other users active need not disturb the thread. Waking on acquire is unnecessary too: if an acquire lands during a timed wait, the thread wakes at the old deadline, finds the count at one and moves to the unlimited wait.

I considered only shortening the sleep, or sleeping for the remaining time through the same helper. A shorter sleep buys precision with more wake-ups. Sleeping for the remaining time handles the idle phase, but it has no answer for the phase in use, where the remaining time says nothing about when the last user will finish. A scheduled executor would work as well, but it brings another thread owner and a task to cancel on each acquire, for a class that already has its own thread and lock.

Going through the examples again: after a release at second 0 the count is zero and about 60 seconds remain, so the thread wakes at about second 60 and clears the instance. In the ten-minute case it wakes at most once for an old deadline and then stays asleep until the release. With the clock set back an hour, nothing changes, because the remaining time does not depend on it.

Waits may end early, either spuriously or slightly before the deadline, so the outer loop has to recompute everything after each one, and it does. An interrupt is treated the same way: it does not mean that the client is unused, so the thread checks the state and goes on waiting. `timedWait` returns at once for a value that is not positive, so it can never turn into an unlimited wait by accident.

Callers pair `SharedHttpClientHolder.acquire()` with `SharedHttpClientHolder.release()`, and both keep their signatures. The one difference they could notice is that an acquire a few seconds past the idle minute now gets a fresh client where it might have received the old one. A test should pin down that acquiring again within the minute returns the same client, that a client held for longer than a minute remains open, and that an acquire shortly after an idle minute returns a different one.

@@ -1,46 +1,47 @@
 /*
  * Shares one HttpClient among callers and closes it when it goes unused. acquire creates the
  * holder and starts its thread if needed, counts a user and refreshes the last-use time. release
- * refreshes the time and lowers the count. The thread polls every six seconds. Once the count is
- * zero and a minute has passed since the last use, it clears the instance under LOCK and closes
- * the client. Each acquire needs a matching release.
+ * refreshes the time and lowers the count. The thread does not poll. It waits on LOCK until the
+ * last user releases the client, then for the rest of the idle minute. Once the count is zero and
+ * a minute has passed since the last use, it clears the instance under LOCK and closes the
+ * client. Each acquire needs a matching release.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.portal;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
-import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.config.ThreadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedHttpClientHolder extends Thread {
+   private static final long IDLE_NANOS = TimeUnit.MINUTES.toNanos(1L);
    private static final Object LOCK = new Object();
    private static SharedHttpClientHolder instance = null;
    private static AtomicInteger activeCount = new AtomicInteger(0);
    private final CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+   // System.nanoTime() of the last use, so that changes of the system clock do not matter.
    private long since;
 
    private SharedHttpClientHolder() {
-      this.since = System.currentTimeMillis();
+      this.since = System.nanoTime();
    }
 
    @Override
    public void run() {
       boolean idle = false;
       while(!idle) {
-         // Keep the client alive while it is in use and for a minute after its last use.
-         while(System.currentTimeMillis() - this.since <= 60000L || activeCount.get() != 0) {
-            ThreadUtils.sleep(6000L);
-         }
-
          synchronized(LOCK) {
-            // Checked again under LOCK because an acquire may arrive between the loop and the
-            // lock. In that case the thread keeps waiting.
-            idle = System.currentTimeMillis() - this.since > 60000L && activeCount.get() == 0;
+            // Keep the client alive while it is in use and for a minute after its last use. LOCK
+            // is held from this check to the clearing, so no acquire can arrive in between.
+            long left = IDLE_NANOS - (System.nanoTime() - this.since);
+            idle = left <= 0L && activeCount.get() == 0;
             if (idle) {
                // The next acquire will then create a fresh holder and client.
                instance = null;
+            } else {
+               awaitChange(left);
             }
          }
       }
@@ -53,8 +54,22 @@
 
    }
 
+   // Must be called with LOCK held. It may return early, so the caller has to check again.
+   private static void awaitChange(long left) {
+      try {
+         if (activeCount.get() != 0) {
+            // There is no deadline while the client is in use. The last release wakes the thread.
+            LOCK.wait();
+         } else {
+            TimeUnit.NANOSECONDS.timedWait(LOCK, left);
+         }
+      } catch (InterruptedException e) {
+         // an interrupt does not make the client idle, so the thread keeps waiting
+      }
+   }
+
    private CloseableHttpClient touchClient() {
-      this.since = System.currentTimeMillis();
+      this.since = System.nanoTime();
       return this.httpClient;
    }
 
@@ -74,8 +89,11 @@
 
    public static void release() {
       synchronized(LOCK) {
-         instance.since = System.currentTimeMillis();
-         activeCount.decrementAndGet();
+         instance.since = System.nanoTime();
+         if (activeCount.decrementAndGet() == 0) {
+            // The idle minute starts now, so the thread needs a deadline.
+            LOCK.notifyAll();
+         }
       }
    }
 }
